On the new-catalogue screen, the back arrow closes the page at once, even when the seller has typed a name or sort number or linked goods. One stray tap loses all of it, and picking the goods again is slow.

When there is unsaved content, leaving by the arrow or the system back key should first ask what to do: save, leave without saving, or keep editing. The question should mention how many goods would be lost. An untouched screen should still close straight away, and a successful save should close as it does today, with no question.

The back arrow's branch in onClick calls ActivityUtil.finish(this) and nothing else. It looks neither at the two text fields nor at goodsList, so a half-filled catalogue is treated exactly like an empty page. The system back key has no handling here either, so it presumably falls through to whatever the base class does, which is probably a plain close.

What gets lost is not trivial. The name and the sort number are quick to retype, but goodsList lives only in this activity's memory and is filled through a separate selection screen. Once the activity finishes, that list goes with it. A question before leaving is therefore worth one extra tap, provided it appears only when there is something to lose.

The first decision is what counts as something to lose. For goods it is simple: the field is created as an empty ArrayList, so any element means the seller has linked something. For the text fields I could test for non-empty text, but the layout might give one of them a preset value, a default sort number for instance. Testing for emptiness would then make an untouched screen ask a pointless question. I record what both fields hold at the end of initData and compare against that.

Recording at that point also behaves well when the system recreates the activity. Android restores saved view text after onCreate has returned, so the recorded values are the layout's own and the restored text still shows up as a difference. A seller who rotates the device after typing a name is still asked before leaving. Linked goods are a separate matter: nothing I add carries goodsList across a recreation, and I leave that alone because it is a different need.

The comparison should use the same reading of the fields that saving uses. doSave trims both texts before it checks them, so a name made only of spaces is already nothing as far as saving is concerned. If the leave check read the raw text, the two would disagree. I move the trimmed reads into getCatalogueName and getSortNo and have both doSave and hasUnsavedInput call them. The values doSave works with are the same as before.

Take a seller who types "饮料" as the name, links three goods and touches the arrow. Today the branch runs ActivityUtil.finish(this) and everything is gone. With the new lines hasUnsavedInput returns true on its first condition, because goodsList holds three elements, and the dialog says that the page's content, including the 3 selected goods, will be lost. The screen stays up behind it until the seller chooses.

Now take a seller who opens the screen by mistake, with both fields blank and no goods. The recorded values are two empty strings, the current values are two empty strings and goodsList is empty, so hasUnsavedInput is false and the arrow finishes immediately, as it does now. If that seller had typed two spaces into the name, trimming gives an empty string again and there is still no question.

For the choices I considered a plain yes or no, but the most useful answer for someone who forgot to save is to save. doSave already takes no arguments and does its own checking, so the positive button can simply call it. If the name is empty, doSave takes its existing empty-name branch and the seller remains on the page, which is the right outcome. Leaving without saving goes through ActivityUtil.finish, the same call the arrow uses. The neutral button has no listener, because closing the dialog is all that is needed to keep editing.

The system back key needs its own path, since asking only on the arrow would protect half of the ways out. I override onBackPressed, show the same dialog when there is unsaved content, and otherwise hand over to super.onBackPressed() so that a clean exit stays whatever the base class makes of it. One thing to check is whether BaseActivity consumes the back key earlier, in onKeyDown for example. If it does, the override would never be reached and the hook would have to sit there instead.

I use the platform's AlertDialog rather than looking for a project dialog. It offers three buttons, can be cancelled with the back key, and cancelling amounts to continuing to edit, so no accidental gesture discards anything. The button texts stay as literals in the code, which matches how "保存" and "保存成功" are written here.

The dialog also has to coexist with a save that is still running. If the progress display can be dismissed by the user, someone could press back while the request is out and have the question open when reply code 3 arrives. The handler then finishes the activity, and a dialog still attached to it would leak its window. So the success branch dismisses the question first, then sets RESULT_OK and finishes in the order it does now. The automatic close never goes through the leave check, so a saved catalogue is not questioned.

A failed save needs nothing extra. The fields and goodsList are not altered by my lines, so the content is still unsaved by the same test and the next attempt to leave asks again. A quick double tap on the arrow could queue two clicks before the dialog's window takes over; showLeaveDialog returns early when one is already showing, so the question does not stack.

For the caller, little changes. ShopCatalogueActivity refers to this class by name, and neither the class nor any extra it reads is renamed. Leaving without saving sets no result, just as the arrow sets none today, so the only visible difference on that route is that the close may come later, after an answer. The class comment at the top describes the screen's flow, so it gains a few lines about leaving.

A test should pin down the untouched screen closing at once from both the arrow and the back key, and each single input on its own triggering the question: only a name, only a sort number, only one linked good. It should also cover spaces alone not triggering it, the count in the message matching goodsList.size(), each of the three buttons, and saving from the dialog with an empty name leaving the page open. The last case worth having is reply code 3 arriving while the question is open, which should dismiss it and still deliver RESULT_OK.

@@ -6,10 +6,16 @@
  * whose goods list holds only each goodsNo, shows progress and sends it with reply code 3. The
  * handler hides progress, then on code 3 returns RESULT_OK and closes, or on code 10 shows the
  * error text.
+ *
+ * Leaving by the back arrow or the system back key asks first when there is unsaved content: a
+ * changed name or sort number, or any linked goods. The seller can save, leave without saving or
+ * keep editing. An untouched screen closes at once, and so does a successful save.
  */
 package com.quateto.seller.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +71,11 @@
     private ShopCatalogueAddAdapter shopCatalogueAddAdapter;
     private CatalogueApi catalogueApi;
     private Handler handler;
+    // What the two text fields hold when the screen opens; hasUnsavedInput compares against these.
+    private String initialCatalogueName = "";
+    private String initialSortNo = "";
+    // The question shown before leaving with unsaved content, null until first needed.
+    private AlertDialog leaveDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +98,21 @@
         txt_right.setText("保存");
         shopCatalogueAddAdapter = new ShopCatalogueAddAdapter(ShopCatalogueAddActivity.this, goodsList);
         lv_goods.setAdapter(shopCatalogueAddAdapter);
+        // Any text preset by the layout is not the seller's input. Text restored after a
+        // recreation arrives later than this, so it still counts as a change.
+        initialCatalogueName = getCatalogueName();
+        initialSortNo = getSortNo();
     }
 
     @OnClick({R.id.img_back, R.id.btn_add_goods, R.id.txt_right})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                ActivityUtil.finish(this);
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    ActivityUtil.finish(this);
+                }
                 break;
             case R.id.btn_add_goods://新增商品
                 toChooseGoodsActivity();
@@ -119,6 +138,11 @@
 				case 3:
 					ActivityUtil.showShortToast(
 							ShopCatalogueAddActivity.this, "保存成功");
+					// The leave question may be open if back was pressed during the save. It must
+					// not outlive the activity.
+					if (leaveDialog != null && leaveDialog.isShowing()) {
+						leaveDialog.dismiss();
+					}
 					// The result is set before finishing so the caller receives RESULT_OK. The
 					// list screen then clears and reloads on its request 34.
 					ShopCatalogueAddActivity.this.setResult(Activity.RESULT_OK);
@@ -138,6 +162,82 @@
 		};
 	}
 
+    /**
+     * 系统返回键，与左上角返回一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 类目名称（去除首尾空格）
+     */
+    private String getCatalogueName() {
+        return et_catalogue_name.getText().toString().trim();
+    }
+
+    /**
+     * 排序编号（去除首尾空格）
+     */
+    private String getSortNo() {
+        return et_sort_no.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        // goodsList starts empty, so any linked goods are the seller's own choice.
+        return !goodsList.isEmpty()
+                || !initialCatalogueName.equals(getCatalogueName())
+                || !initialSortNo.equals(getSortNo());
+    }
+
+    /**
+     * 离开提示内容，有关联商品时注明数量
+     */
+    private String buildLeaveMessage() {
+        if (goodsList.isEmpty()) {
+            return "当前分类尚未保存，离开后已填写的内容将丢失。";
+        }
+        return "当前分类尚未保存，离开后本页内容（含已选择的" + goodsList.size() + "件商品）将丢失。";
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(buildLeaveMessage());
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // doSave does its own checks. If one fails, the seller stays on this screen.
+                doSave();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityUtil.finish(ShopCatalogueAddActivity.this);
+            }
+        });
+        // No listener is needed here: closing the dialog is enough to go on editing.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
     private void toChooseGoodsActivity() {
         Bundle bundle = new Bundle();
         bundle.putString("title", "选择商品");
@@ -206,8 +306,8 @@
     private void doSave() {
         // Both fields are trimmed before checking. The name is checked first, so with both empty
         // only the name prompt appears.
-        String catalogue_name = et_catalogue_name.getText().toString().trim();
-        String sort_no = et_sort_no.getText().toString().trim();
+        String catalogue_name = getCatalogueName();
+        String sort_no = getSortNo();
         
         if(StringUtils.isEmpty(catalogue_name)){
         	ActivityUtil.showShortToast(
